A dock view that is attached to the manager after construction is not treated like the views passed to the constructor. Its saved position and size are never read back. Yet exit still writes its current bounds over that file, so its last-known placement is lost on every run. Also, if such a view has an empty name, it gets no title from the controllers that already exist. A late-added view should get back its stored bounds, and take a title from the existing controllers, just as views registered at construction do.

The manager keeps one Settings file per dock view, named after getDockViewID, in the config directory. Both constructors register each view in mSettings and then call loadSettings. loadSettings walks mDockViews, reads a rectangle under the ViewSettings section with the View prefix, and records it in mViewBounds. If MultiMonitor says the rectangle is off-screen, it nudges it back into view before handing it to setViewBounds. On exit, saveSettings asks each view for getViewBounds and writes that back under the same section and prefix.

addDockViewToControllers is the only way to attach a view after construction. It adds the view to mDockViews, creates and registers its Settings, and attaches it to every controller in mControllers. Its own doc comment says saved bounds are not loaded there, and nothing else loads them later, because loadSettings runs only from the constructors. This matters more than it first seems. Because the view is now in mDockViews with a Settings entry, saveSettings will write its current bounds on exit. So whatever was stored from the previous run is never applied and is then overwritten with the view's default placement. The persistence is write-only for late views.

Here is an example. A view with ID "Preview" has a stored rectangle at x=100, y=50, width=400, height=300. Today, adding it through addDockViewToControllers leaves it at whatever bounds it was created with. mViewBounds has no entry for it. On exit, those default bounds replace the stored 100,50,400,300. With the change, the stored rectangle is read when the view is added. It is passed through the same visibility check and given to setViewBounds, and mViewBounds records it. On exit, the view's current bounds are saved as before.

There is a second asymmetry in the same method. createController gives a view with an empty getDockViewName the controller's getPluginNameNice as its title, for every view it attaches. addDockViewToControllers attaches to existing controllers but applies no such rule. A nameless view added after the devices are already up therefore stays untitled until some new controller happens to be created. I apply the same rule inside the attach loop, so a nameless late view is titled by the controllers it joins. As in createController, each controller in turn sets the title, so the last one visited wins. For mControllers.values() that order is probably the map's iteration order, which is no worse than the creation-order rule createController already has.

For loading, I split the body of the loadSettings loop into a per-view method, loadViewSettings. loadSettings keeps its meaning by calling it for every view in mDockViews, and addDockViewToControllers calls it for the one new view. The alternative the code suggests is calling loadSettings again from addDockViewToControllers. That would re-read every file and re-apply saved bounds to views the user may have moved since construction, snapping them back. Loading only the new view avoids that. I make loadViewSettings protected like loadSettings, so subclasses can reuse it.

The Settings construction string is now written out three times: in both constructors and in addDockViewToControllers. I move it into a private registerViewSettings, so the file-naming rule lives in one place. This keeps the late-added path guaranteed to use the same file the constructors would, and that is exactly what makes the restored bounds the right ones. The constructor comment saying loadSettings runs only after views and Settings are registered stays true, because registration still happens first.

On ordering in addDockViewToControllers: I register the Settings, then load and apply the bounds, and only then attach the view to controllers. This mirrors construction, where loadSettings runs in the constructor before createController would attach the views to new controllers. So a view has its placement before any controller starts using it.

Edge cases. A view whose file has no stored rectangle is left alone, because getRectangleValue returns the null default and nothing is applied. This is the same as for constructor views today. A view without a Settings entry cannot occur on this path, since registerViewSettings runs just before, but loadViewSettings still returns early on a missing entry, as the old loop continued. If the same view is added twice, mDockViews holds it twice and controllers receive it twice. That is unchanged. The second registration just replaces the Settings object with one for the same file, and loading again reapplies the stored bounds. I leave duplicate handling alone, since it is not what this task is about.

If no controllers exist yet, the attach loop does nothing and no title is set. That matches the case where a constructor-registered nameless view waits for createController to title it. The title is then applied when the first controller is created, because the view is in mDockViews.

Comments need mending. The header says bounds are read when the manager is constructed. It must now also say they are read when a view is added later. The mViewBounds doc says it is filled only by loadSettings, which becomes false, so it should name the per-view load used on both paths. The addDockViewToControllers doc says saved bounds are not loaded, which is exactly what changes, and it should also mention the title rule.

Callers construct the manager with a single view or a list and call exit. None of that changes in signature or behaviour. loadSettings still loads every registered view in the same order with the same section, prefix and visibility handling. The stored format is untouched, since reading and writing use the same keys as before.

A test should cover several things. Create a manager, add a view through addDockViewToControllers whose ini file holds a rectangle, and check that setViewBounds received it and that mViewBounds has it. Add a view with no stored rectangle and check its bounds are untouched. Add a view with an empty name while one controller exists, and check its title equals that controller's getPluginNameNice. A named view added the same way must keep its title. Finally, loadSettings from the constructors should give the same results as before.

@@ -2,7 +2,8 @@
  * Extends a device manager so that every controller it creates is attached to one or more dock
  * views, and keeps each view's on-screen bounds between runs. Each view gets its own Settings
  * file, named after its dock view ID, inside the config directory. Bounds are read when the
- * manager is constructed and written back in exit, before the parent manager shuts down.
+ * manager is constructed, and for a view added later when it is added, and written back in exit,
+ * before the parent manager shuts down.
  */
 package cz.renvelin.pixelman.shared.multidevmgr;
 
@@ -24,8 +25,9 @@
      */
     private HashMap<V,Settings> mSettings = new HashMap<V,Settings>();
     /**
-     * Filled only by loadSettings with the bounds read from file; saveSettings reads the current
-     * bounds from each view instead.
+     * Filled only when saved bounds are read from file by loadViewSettings, both for the views
+     * known at construction and for views added later; saveSettings reads the current bounds
+     * from each view instead.
      */
     protected HashMap<V, Rectangle> mViewBounds = new HashMap<V, Rectangle>();
     protected ArrayList<V> mDockViews = new ArrayList<V>();
@@ -33,7 +35,7 @@
     public MultiDevMgrWithDockView(Class<C> objectClass, V dockView, PixelmanFuncsInterface pixelmanFuncs) {
         super(objectClass, pixelmanFuncs);
         mDockViews.add(dockView);
-        mSettings.put(dockView, new Settings(mConfigDirectory + "/" + dockView.getDockViewID() + ".ini"));
+        registerViewSettings(dockView);
         // Runs only after the view and its Settings are registered, because loadSettings walks
         // mDockViews and looks each view up in mSettings.
         loadSettings();
@@ -45,7 +47,7 @@
         if (dockViews.size() == 0) return;
         mDockViews.addAll(dockViews);
         for (V v : dockViews) {
-            mSettings.put(v, new Settings(mConfigDirectory + "/" + v.getDockViewID() + ".ini"));
+            registerViewSettings(v);
         }
         loadSettings();
     }
@@ -61,14 +63,26 @@
 
     /**
      * Attaches the view to every existing controller; controllers created later receive it through
-     * createController. Saved bounds for this view are not loaded here.
+     * createController. Saved bounds for this view are loaded and applied before it is attached,
+     * and a view with an empty name takes its title from the controllers it is attached to, in the
+     * same way as in createController.
      */
     public void addDockViewToControllers(V view) {
         mDockViews.add(view);
-        mSettings.put(view, new Settings(mConfigDirectory + "/" + view.getDockViewID() + ".ini"));        
+        registerViewSettings(view);
+        loadViewSettings(view);
         for(C c: mControllers.values()) {
             c.addDockView(view);
+            if (view.getDockViewName().equals("")) view.setViewTitle(c.getPluginNameNice());
         }
+    }
+
+    /**
+     * Creates the Settings file for the view, named after its dock view ID inside the config
+     * directory, and registers it so that loadSettings and saveSettings handle the view.
+     */
+    private void registerViewSettings(V view) {
+        mSettings.put(view, new Settings(mConfigDirectory + "/" + view.getDockViewID() + ".ini"));
     }
     
     @Override
@@ -85,16 +99,24 @@
 
     protected void loadSettings() {
         for (V v: mDockViews) {
-            Settings s = mSettings.get(v);
-            if (s == null) continue;
-            Rectangle bounds = s.getRectangleValue(STG_SECTION_VIEW, STG_VIEWPOS_PREFIX, null);
-            if (bounds != null) {
-                mViewBounds.put(v, bounds);
-                // Bounds that MultiMonitor reports as not visible are passed to
-                // changeBoundsToVisible before the view receives them.
-                if (!MultiMonitor.isBoundsVisible(bounds)) MultiMonitor.changeBoundsToVisible(bounds);
-                v.setViewBounds(bounds);
-            }
+            loadViewSettings(v);
+        }
+    }
+
+    /**
+     * Reads the saved bounds of one view and applies them; a view without Settings or without
+     * saved bounds is left as it is.
+     */
+    protected void loadViewSettings(V v) {
+        Settings s = mSettings.get(v);
+        if (s == null) return;
+        Rectangle bounds = s.getRectangleValue(STG_SECTION_VIEW, STG_VIEWPOS_PREFIX, null);
+        if (bounds != null) {
+            mViewBounds.put(v, bounds);
+            // Bounds that MultiMonitor reports as not visible are passed to
+            // changeBoundsToVisible before the view receives them.
+            if (!MultiMonitor.isBoundsVisible(bounds)) MultiMonitor.changeBoundsToVisible(bounds);
+            v.setViewBounds(bounds);
         }
     }
 
